The "more" page of an on-demand section restores one shared scroll position, whatever section it shows. If I scroll far down one section, open a title, and then open the "more" page of a different section, that page starts at the row I left in the first section. A smaller section might not even have that row. The same happens when a section's list has shrunk since the position was stored. The saved position should only come back for the section it was stored for, and only while that row still exists. Otherwise the page should open at the top.

Right now `onCreateView` builds the list, sets a `SvodGridAdapter`, and then always calls `listView.setSelectionFromTop(selectedPosition, topOffset)`. Both values are static and shared by every instance of the fragment. The adapter writes them when a title is opened: `selectedPosition` from `listView.getFirstVisiblePosition()` and `topOffset` from the first visible row's `getTop()`. Nothing records which channel's list those numbers describe, and nothing checks them against the list being shown now. The header comment states this plainly: "each new view opens at the last stored row and pixel offset".

That only makes sense when the same section is shown again. Take a user who scrolls section "A" down to row 12 with an offset of -40 and opens a title. Then they go to section "B", whose list has 3 rows. Today "B" gets `setSelectionFromTop(12, -40)`. That row index means nothing for "B" and is past the end of its adapter, so where the list lands is up to the platform's handling of an out-of-range selection, not a position the user chose.

A milder form of the same problem hits one section whose data has changed. `MioTVUtils.findSvodData` is looked up fresh on every view. If "A" has shrunk from 20 rows to 8 in the meantime, row 12 no longer exists. The state also goes stale when the data source switches type, because fixtures and hot items probably lay out differently in the adapter.

I want two checks before restoring.

The first check ties the state to a channel. The adapter writes the scroll fields and I cannot touch it here. But it only writes them for the list it was given, and that list is the one created by the most recent `onCreateView`. So I keep a private static `scrollChannelName`, set to the channel name of each view as it is created. When the next view is built, the stored position belongs to `scrollChannelName`. If the new channel's name differs, the position is reset.

I use the name rather than the `Channel` object because the data lookup already keys on `channel.getName()`. A section that comes back as a new `Channel` instance with the same name should still get its position back.

A null channel gets a null name. I compare with a small null-safe helper, `sameName`, instead of `Objects.equals`, so I don't depend on a newer API level. A null channel before any view has been created compares equal to the initial null. That is harmless, because the fields still hold their default 0, 0 at that point.

The second check clamps the row against the new list. I keep the adapter in a local variable and compare `selectedPosition` against `adapter.getCount()`. That is the adapter's own idea of how many rows there are, so I don't have to guess how it groups items into rows of five or how it lays out fixtures. A negative position is treated as invalid too. For an empty list the count is 0, so any stored position resets, which is the correct result.

When either check fails I reset the static fields themselves, not just local copies. The shared state then matches what is actually on screen, and a later read sees 0, 0 rather than the stale values.

I considered clearing the state inside the constructor that takes a channel. But an instance recreated by the platform uses the empty constructor. Also, `MioTVGO` builds the fragment that way on every navigation, including a return to the same section, so clearing there would lose the state exactly when it should be kept. Deciding in `onCreateView`, where the channel and the adapter are both known, covers both paths.

The fields stay public, static and of the same type, so `SvodGridAdapter` keeps reading `screenWidth` and writing `selectedPosition` and `topOffset` as it does today. Tracking, the adapter arguments and the empty-list fallback do not change. The header comment, the class comment and the comment on the restore line all claim unconditional restoring, so each of them needs updating.

Examples under the new lines:
- Section "A" saved at row 12, offset -40, then section "B" with 3 rows opens at 0, 0.
- Returning to "A" while it still has 20 rows restores row 12 at -40.
- Returning to "A" after it shrank to 8 rows gives 0, 0, since 12 >= 8.

A test should pin down four cases:
- The position survives a return to the same channel.
- It resets when a different channel opens.
- It resets when the stored row is at or past the adapter's count.
- It resets to 0, 0 for a channel whose data is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListView with no dividers for one on-demand channel, looks up that channel's data by
  * name and passes either its fixtures or its hot items to SvodGridAdapter. The static scroll
- * fields are shared by every instance, so each new view opens at the last stored row and pixel
- * offset.
+ * fields are shared by every instance; a new view opens at the last stored row and pixel offset
+ * only when it shows the same channel as the view those fields were stored from and that row still
+ * exists in its list, and at the top otherwise.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -27,7 +28,8 @@
 /**
  * "More" page of one on-demand section: every title of the section (hot items, or the match
  * fixtures of a sports section) in rows of five. The list position is kept in the static fields
- * when a title is opened, and restored when the page is shown again.
+ * when a title is opened, and restored when the page of the same section is shown again, as long
+ * as that row still exists.
  */
 @SuppressLint("ValidFragment")
 public class FragSVODAllVideo extends CustomFragment {
@@ -39,6 +41,11 @@
      * recently created view.
      */
     public static int screenWidth;
+    /**
+     * Name of the channel of the most recently created view, whose list the scroll fields above
+     * describe; null before any view is created or for a view without a channel.
+     */
+    private static String scrollChannelName;
 
     private Context context;
     private Channel channel;
@@ -75,11 +82,28 @@
         } else {
             items = null;
         }
-        listView.setAdapter(new SvodGridAdapter(context, items == null ? new ArrayList() : items, bplMode, channel, listView));
-        // Restores the shared scroll state. The default values 0, 0 put the first row at the top.
+        SvodGridAdapter adapter = new SvodGridAdapter(context, items == null ? new ArrayList() : items, bplMode, channel, listView);
+        listView.setAdapter(adapter);
+        // Restores the shared scroll state only for the channel it was stored from, and only while
+        // the stored row still exists. Otherwise it is reset to 0, 0, which puts the first row at
+        // the top.
+        String channelName = channel == null ? null : channel.getName();
+        if (!sameName(channelName, scrollChannelName)
+                || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+            topOffset = 0;
+        }
+        scrollChannelName = channelName;
         listView.setSelectionFromTop(selectedPosition, topOffset);
         // A null channel is tracked under the bare path prefix.
         MioTVUtils.trackScreen("/androidtablet/svod/" + (channel == null ? "" : channel.getName()));
         return listView;
     }
+
+    /**
+     * Null-safe comparison of two channel names; two nulls are the same name.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
